When a download run starts after an earlier one has finished and its notification was hidden, the new notification still shows the old time, so a fresh download looks hours old. Each run should show its own start time, and chapter count updates within a run should not change it.

NotificationCompat.Builder records the current time as the notification's `when` value in its constructor, and later calls to `build()` reuse that value. Here the builder is created once in `init`, and `showDownloadNotification` only changes the title before building again. Nothing refreshes the time, so every notification from this instance carries the moment the manager was constructed. DownloadService holds the manager in a lazy property, so one instance probably serves several download runs while the service stays alive.

Suppose the manager is created at 10:00 for a first run, `hideDownloadNotification` is called at 10:05, and `showDownloadNotification(3)` starts another run at 13:00. Under the present lines that second notification has a `when` of 10:00 and appears three hours old. With the change it gets 13:00, and a following `showDownloadNotification(2)` at 13:02 keeps 13:00 while the title moves to 2 chapters.

The simplest idea is to call `setWhen` on every show, but then each count update would reset the time and the user could no longer see when the run began. Creating a new builder per run would also work, but it means repeating the icon, intent and flag setup for the sake of one field. Hiding the time altogether would discard useful information. I prefer a small boolean that records whether a run's notification is up. The first show after a hide sets the time, later shows leave it alone, and `hideDownloadNotification` clears the flag.

Calling hide without a preceding show is harmless, because the flag is already false. If the user manages to dismiss the notification during a run, the next update posts it again with the same start time, which is still correct. The id 110, the title text and the listener calls do not change. A test should capture the notifications passed to `onNotificationPosted` and check that `when` is equal across two consecutive shows, and that it is later for a show that follows a hide after some delay.

@@ -31,6 +31,11 @@
     private var builder: NotificationCompat.Builder
     private val notificationManager: NotificationManagerCompat
 
+    /**
+     * True from the first show of a download run until the notification is hidden again.
+     */
+    private var isShowing = false
+
     init {
         builder = NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
@@ -54,10 +59,16 @@
 
     /**
      * Reuses the same builder and id, so calling with 3 after 2 replaces the earlier title instead
-     * of adding a second notification.
+     * of adding a second notification. The displayed time is the first show after a hide; later
+     * updates keep it.
      */
     fun showDownloadNotification(size: Int) {
         Log.d("aaa", "下载通知栏显示=====$size")
+        if (!isShowing) {
+            // The builder otherwise keeps the time at which it was created.
+            builder.setWhen(System.currentTimeMillis())
+            isShowing = true
+        }
         val notification = builder.setContentTitle("$size" + "个章节音频在下载").build()
         notificationManager.notify(110, notification)
         listener.onNotificationPosted(110, notification)
@@ -65,6 +76,7 @@
 
     fun hideDownloadNotification() {
         Log.d("aaa", "下载通知栏隐藏")
+        isShowing = false
         notificationManager.cancel(110)
         listener.onNotificationCancelled(110)
     }
